An audio packet whose declared payload is under 6 bytes, or whose array ends before its counter or audio does, makes the audio stream handler throw. Often it does so after the packet has already taken effect: the time sink has been given a value, and for timestamped audio the source array may have been rewritten. Such packets should be dropped whole. The handler should return an empty array, as it does for unrecognised command types, leave the source array untouched and forward no time. Packets that are handled successfully today must give the same results.

The handler trusts two lengths it never compares. One is context.payloadLength, from which it takes 6 to get the audio length. The other is the real size of src, from which it reads starting at offset 17. Nothing checks that the first gives a sensible number or that the second is large enough to satisfy it, so a short or cut-off packet ends in an exception.

The exception is only half of the problem. In the timestamped branch the counter is copied out of src first, repaired if it is negative, and written back to offset 17. Only after that is audioLength worked out, and then timeSink.setHandle runs. The comment beside the subtraction already admits that a payload under 6 throws NegativeArraySizeException, but by that point the damage is done: src may have changed and the sink holds a time from a packet that never produced any audio.

Take a timestamped packet with a payloadLength of 5 in a 40-byte array, with the counter bytes FF FF FC 18, which is -1000. On the path that loops while the counter is negative, the present code writes a repaired counter into src, forwards a time, and then fails because the audio length is -1. With the check in front, audioLength is still -1, the packet is refused at once, those four bytes stay FF FF FC 18, the sink hears nothing and the caller gets an empty array.

The plain audio branch has the same weakness. With a payloadLength of 106 and a 60-byte array, audioLength is 100, setHandle(0L) is called, and the final System.arraycopy then asks for bytes 17 to 116 of an array that stops at 59. It throws an index exception. Under the new lines the array has 43 bytes from offset 17 onwards, 43 is less than 100, and the packet is dropped before the sink is set to zero.

So the length has to be computed and judged at the top of each audio branch, before anything is read, written or forwarded. Clamping a negative length to zero just before the array is allocated would silence one exception, but it would keep the side effects and do nothing for truncated arrays. Catching the exceptions around the whole body has the same flaw, and it would also hide unrelated mistakes.

For the result I choose an empty array over null or a new exception. The method already yields an empty array for command types it does not recognise, so that is a value its callers can receive today. Whoever consumes the audio probably copes with zero bytes, though that still deserves a check. Returning the part of the audio that did arrive is tempting for truncated packets, but a frame cut in the middle is probably no use to a decoder, and it would make a damaged packet look like a good one.

The two branches differ in one respect. Timestamped audio always reads four counter bytes at offset 17, even when the declared audio is shorter than that. A payloadLength of 6 gives an audio length of 0, and with a 21-byte array this works today: the time is forwarded and an empty array comes back. I want that to stay as it is, so the private check takes a minimum number of bytes, four for timestamped audio and zero for plain audio, and compares what src holds with the larger of that and audioLength. A 20-byte array fails it, which is right, because copying the counter would already throw there.

I compare src.length minus the offset with the needed length, instead of adding the offset to the length. A wildly large payloadLength could push that addition past the int range and turn it negative, which would let the packet through. The subtraction is safe for any array length, and it also refuses an array shorter than 17 bytes, since the difference is then below zero.

The offset, the counter size and the 6 bytes of overhead now matter in several places that must agree, so I give each a private constant and use them for the check, the counter copy and both write-backs. The comment about NegativeArraySizeException stops being true and has to go. The constructor keeps its signature, so the factory that builds this handler from a sink and device info needs nothing.

Tests should pin the boundaries for both command types: payload lengths 5 and 6, and arrays exactly long enough and one byte short. For every refused packet they should assert an empty result, an unchanged src and no call on the sink. A timestamped case with payload 6 and 21 bytes should still forward its time, and a full packet, such as payload 106 in 117 bytes, should still return its 100 bytes.

@@ -30,6 +30,12 @@
     private NativeHandle timeSink;
     //回绕周期72分钟（毫秒）
     private int wrapPeriod = (72 * 60 * 10_00);
+    //音频数据起始位置，计数值也从这里开始
+    private static final int AUDIO_POS = 17;
+    //计数值长度（字节）
+    private static final int COUNTER_LENGTH = 4;
+    //负载长度中不属于音频数据的字节数
+    private static final int PAYLOAD_OVERHEAD = 6;
 
     //构造方法依赖注入
     public AudioStreamHandler(NativeHandle timeSink, DeviceInfo deviceInfo) {
@@ -38,20 +44,30 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Returns the audio bytes of the packet. An audio packet that is too short for its counter or
+     * its declared audio is dropped: the result is empty, src is left as it was and no time is
+     * forwarded.
+     */
     @Override
     public byte[] handle(byte[] src, PacketContext context) {
         //声明数据起始位置和长度
-        int srcPos = 17;
+        int srcPos = AUDIO_POS;
         // Stays 0 for unrecognised command types, so those yield an empty array.
         int audioLength = 0;
 
         //获取音频数据长度
         if (MessageType.AUDIO_STREAM_VER == context.commandType) {
+            audioLength = context.payloadLength - PAYLOAD_OVERHEAD;
+            // Checked before the repair, so a malformed packet changes neither src nor the time.
+            if (!holdsAudio(src, audioLength, COUNTER_LENGTH)) {
+                return new byte[0];
+            }
             //包头偏移到计数值数据区，无符号本地整型
             //4共4字节
-            byte[] snBytes = new byte[4];
+            byte[] snBytes = new byte[COUNTER_LENGTH];
             //计数值起始位置为数组下标17，目标数组为snBytes，从0开始拷贝，拷贝数据的长度为4
-            System.arraycopy(src, 17, snBytes, 0, 4);
+            System.arraycopy(src, AUDIO_POS, snBytes, 0, COUNTER_LENGTH);
             // Big-endian assembly of bytes 17–20; a value with its top bit set comes out negative,
             // and that is what triggers the repair below.
             int millisecond_32 = (0x000000FF & (snBytes[3] & 0x00FF))
@@ -103,7 +119,7 @@
                                     | (0x0000FF00 & ((snBytes[2] << 8) & 0x0000FF00))
                                     | (0x00FF0000 & ((snBytes[1] << 16) & 0x00FF0000))
                                     | (0xFF000000 & ((snBytes[0] << 24) & 0xFF000000));
-                    System.arraycopy(snBytes, 0, src, 17, 4);
+                    System.arraycopy(snBytes, 0, src, AUDIO_POS, COUNTER_LENGTH);
                 }
 
             } else {
@@ -117,18 +133,19 @@
                     snBytes[2] = (byte) ((0x0000FF00 & millisecond_32) >> 8);
                     snBytes[3] = (byte) (0x000000FF & millisecond_32);
                     // 写回
-                    System.arraycopy(snBytes, 0, src, 17, 4);
+                    System.arraycopy(snBytes, 0, src, AUDIO_POS, COUNTER_LENGTH);
                 }
             }
 
-            // Both audio types drop 6 bytes from the payload length; a payload under 6 makes the
-            // array size negative and throws NegativeArraySizeException.
-            audioLength = context.payloadLength - 6;
             if (timeSink != null) {
                 timeSink.setHandle(millisecond_32 + PacketFactory.ntpOffset);
             }
         } else if (MessageType.AUDIO_STREAM == context.commandType) {
-            audioLength = context.payloadLength - 6;
+            audioLength = context.payloadLength - PAYLOAD_OVERHEAD;
+            // No counter is read here, so only the audio itself has to fit.
+            if (!holdsAudio(src, audioLength, 0)) {
+                return new byte[0];
+            }
             if (timeSink != null) {
                 timeSink.setHandle(0L);
             }
@@ -144,4 +161,19 @@
 
         return dst;
     }
+
+    /**
+     * Tells whether src really contains the audio that the packet declares.
+     *
+     * @param src         the whole packet
+     * @param audioLength declared audio length, negative if the payload is shorter than its overhead
+     * @param minLength   bytes read from AUDIO_POS on even when the declared audio is shorter
+     */
+    private static boolean holdsAudio(byte[] src, int audioLength, int minLength) {
+        if (audioLength < 0) {
+            return false;
+        }
+        // Subtracting from src.length keeps a huge declared length from overflowing.
+        return src.length - AUDIO_POS >= Math.max(audioLength, minLength);
+    }
 }
